A SettlementParser that is used for more than one response can report the wrong contract id and enabled flag. When a response lacks either value, or cannot be parsed, getContractId and isEnabled still answer with what an earlier response left behind, so one asset's data is passed off as another's. After each parse both should describe that response alone, with the usual defaults for anything missing. A contract id that is not a number should likewise count as missing and be logged; today it aborts the parse, and the settlement method in the same response is lost.

parseSettlementMethod returns one value and leaves two more behind in fields, the contract id and the enabled flag, which callers fetch through getters afterwards. The return value is safe because ret is a local that starts at Undefined on every call. The two fields have no such fresh start. They get their defaults, true and INVALID_CONID, when the object is built, and from then on they change only when the response happens to hold the matching data.

The present comments say this openly: the flag "carries the last value forward" and the contract id "is not reset between calls". The comment at the resultAsset check adds that a response with zero or several such elements leaves both at their previous values. I read that as a description of a defect. The header promises that the defaults stay when data is missing, and that only holds for the first parse of an instance. A caller has no means of telling a value from this response apart from one left by the last.

A concrete pair shows it. The first response names an asset whose ct holds an O of 1234 and whose product has an ipd of F. After it, getContractId gives 1234 and isEnabled gives false. The second response names another asset that has no ct, and its product has no ipd. Under the present lines the getters still say 1234 and false, although neither belongs to the second asset. With the new lines they say INVALID_CONID and true, the same answers a new parser would give.

The known caller, SettlementMethodListener, builds a parser, parses one response and then reads the contract id and the flag, so it does not run into the stale values today. That is luck of usage, though, and nothing in the class tells the next caller to throw the instance away. For that listener the reset changes nothing, since its parser already holds the defaults when the parse begins.

The place for the reset is the very top of the method, ahead of any work on the response. If it came after the document had been built, a response that is not well-formed XML would still leave the old values standing, and that is the worst moment to offer them. Done first, a failed parse gives Undefined together with both defaults, which is a consistent picture of having learned nothing.

I considered collecting the contract id and flag in locals and assigning the fields at the end. That also works, but every way out of the method then has to reach the assignment, including an unexpected runtime exception. Two assignments at the top cover all of those paths. Returning a small result object would be cleaner still, but the listener relies on the getters, so their shape has to stay. One thing to keep in mind is that StringReaderStream holds on to the parser it is given; it probably does not ask for these two values while it is being read, but that is worth a quick check.

The second half of the problem sits in the loop over the O children. It hands the text straight to Integer.parseInt, with no handling around the conversion. If the text is 12a4, a NumberFormatException leaves the loop at once, and the method probably passes it on to the caller, because the failures it is built to handle are those of the XML parser and of reading. The products lookup, which is where the settlement method comes from, happens after this point and is never reached.

That is out of proportion to the fault. An sm value that names no constant already ends as Undefined without any exception, so an id that is not a number should end as INVALID_CONID in the same spirit. For the 12a4 response with a good sm and an ipd of F, the present lines yield an exception and no settlement method. The new ones log the bad id, leave the contract id at INVALID_CONID, and go on to return the settlement method and set the flag to false. This does alter what a caller sees, since the exception no longer arrives, but a caller that wants to know whether there is an id can compare with INVALID_CONID as before.

A try block at that depth of nesting would be hard to read, so I move the loop into a private helper, readContractId, which takes the ct node and returns a ContractID. It starts from INVALID_CONID and keeps the present rule that every O child is read and the last usable one wins. The catch has to sit inside the loop and not around it. With O values of 1234 and then 12a4, the result is 1234 and the second is logged; with the order reversed, the bad one is logged and 1234 is still found. An O without a value is skipped silently, as it is now.

Logging goes through AdjustmentSettings.logError, which the class already uses for a bad response, with a message that points at the contract id. Swallowing the error silently would be wrong, because a malformed id means the sender or our reading of the format is off, and somebody should be able to find that out. I do not trim the text or try to salvage digits from it, since a guessed contract id is worse than none.

The handling of ipd needs no new logic. F in either case still disables and any other value still enables; only the meaning of a missing ipd shifts, from whatever was there before to true. Its comment has to say so, and the header, the resultAsset remark and the notes on both fields need the same correction, or they would describe the old carry-over as intended.

Tests should reuse one instance on purpose. The first case parses a full response and then one without ct and ipd, and expects INVALID_CONID and true. The same first step followed by text that is not XML, and by a response with two resultAsset elements, should give Undefined plus both defaults. A further case uses a non-numeric O beside a valid sm and an ipd of F, and expects the settlement method, INVALID_CONID and false with no exception. Last, two O children with one bad value, in both orders, pin down that the good one survives.

@@ -3,8 +3,9 @@
  * records that asset's contract id and an enabled flag. parseSettlementMethod takes the id from
  * the single resultAsset element, finds the matching entry under the single assets element to get
  * its pi product id and contract id, then reads the sm and ipd children of the matching product
- * under products. getContractId and isEnabled report what the last parse left behind, so they are
- * meaningful only after it; their defaults stay when data is missing.
+ * under products. getContractId and isEnabled report on the response parsed last and on no earlier
+ * one, so they are meaningful only after a parse; each gives its default when that response lacks
+ * the data or holds it in unreadable form.
  */
 package brabeto;
 
@@ -39,7 +40,15 @@
         return contractId;
     }
 
+    /**
+     * Parses one response. Returns its settlement method and leaves its contract id and enabled
+     * flag for getContractId and isEnabled. Both start from their defaults on every call, so data
+     * that this response lacks is never filled in from an earlier one.
+     */
     public ContractParameterDescriptors.SettlementMethod parseSettlementMethod(String response) {
+        // Reset before anything can fail, so that a broken response leaves the defaults as well.
+        enabled = true;
+        contractId = ContractID.INVALID_CONID;
         // Undefined is the result when the XML fails to parse, no sm value is found, or sm names
         // no enum constant.
         ContractParameterDescriptors.SettlementMethod ret = ContractParameterDescriptors.SettlementMethod.Undefined;
@@ -60,8 +69,8 @@
             String ipd = null;
             NodeList nList = doc.getElementsByTagName(TAG_RESULT_ASSET);
             // Zero or several resultAsset elements leave InstrumentId null, which skips every
-            // later lookup, so the method returns Undefined and both fields keep their previous
-            // values.
+            // later lookup, so the method returns Undefined and both fields stay at the defaults
+            // set at the start of this call.
             if (nList.getLength() == 1) {
                 Node n = nList.item(0);
                 if (n.getAttributes() != null) {
@@ -92,16 +101,7 @@
                             Node ct = line.getChildNodes().item(j);
                             if (!TAG_CT.equals(ct.getNodeName()))
                                 continue;
-                            for (int k = 0; k < ct.getChildNodes().getLength(); k++) {
-                                Node o = ct.getChildNodes().item(k);
-                                // Every O child of that ct is read, so when there are several the
-                                // last one with a value sets contractId.
-                                if (TAG_O.equals(o.getNodeName())) {
-                                    String conid = Util.getNodeValue(o);
-                                    if (conid != null)
-                                        contractId = new ContractID(Integer.parseInt(conid));
-                                }
-                            }
+                            contractId = readContractId(ct);
                             break;
                         }
                         // The first asset with a matching id ends the scan, whether or not it had
@@ -152,7 +152,7 @@
                 }
             if (ipd != null) {
                 // The check ignores case, so "f" and "F" disable while any other value enables;
-                // with no ipd, enabled keeps its previous value.
+                // with no ipd, enabled stays true as set at the start of this call.
                 boolean f = FLAG_FALSE.equals(ipd.toUpperCase());
                 enabled = !f;
             }
@@ -167,12 +167,38 @@
     }
 
     /**
-     * Starts true and changes only when an ipd value is read, so a parser reused across responses
-     * carries the last value forward.
+     * Reads the contract id from the O children of a ct element. Every O child is read, so when
+     * there are several the last one that holds a number wins. The result is INVALID_CONID when
+     * none does.
+     */
+    private static ContractID readContractId(Node ct) {
+        ContractID ret = ContractID.INVALID_CONID;
+        NodeList children = ct.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node o = children.item(k);
+            if (!TAG_O.equals(o.getNodeName()))
+                continue;
+            String conid = Util.getNodeValue(o);
+            if (conid == null)
+                continue;
+            try {
+                ret = new ContractID(Integer.parseInt(conid));
+            } catch (NumberFormatException e) {
+                // A bad id counts as missing; the rest of the response can still be used.
+                AdjustmentSettings.logError("Invalid contract id in SettlementMethod TR response", e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Set back to true at the start of every parse, and changed only when that response has an
+     * ipd value.
      */
     private boolean enabled = true;
     /**
-     * Stays INVALID_CONID until an O value is parsed, and is not reset between calls.
+     * Set back to INVALID_CONID at the start of every parse, and changed only when that response
+     * has an O value that is a number.
      */
     private ContractID contractId = ContractID.INVALID_CONID;
     private static final String TAG_ASSETS = "assets";
